Confirming the dialog whose callback has kind 3 asks the device for its status while the confirming thread waits. That is normally the main thread, so a slow or silent device leaves the screen frozen after the user taps OK, and Android may report the app as not responding.

Confirming should return without waiting for the device. The follow-up action should still appear for the same status values as today and still run on the main thread. Confirming twice quickly must neither query the device twice at once nor bring up a follow-up for a text that is already queued.

In its kind 3 branch, onConfirmed checks DialogYesNo.isQueued(text) and, if the text is not queued, talks to the device there and then. It takes the transport of a new DeviceControlService, resets the channel, sends ProtocolConstants.STATUS_QUERY, calls readStatus and closes the transport in a finally block. The comment above those lines says it plainly: all of this happens on the calling thread. Nothing after the read can happen until the device has answered or the read has given up.

The calling thread is the trouble. I know that the error message dialog registers a kind 3 callback as its OK action, passing an activity and the message. A dialog button is handled on the main thread, so that is almost certainly where the reset, send and read run. While they run, the app can neither draw nor take input. The person who has just acknowledged an error is also the one most likely to have a device in a bad state, which is probably when the read takes longest.

The present code already half admits this. When the status calls for it, it goes through new Handler(Looper.getMainLooper()).post to run UiActionTask kind 26. That hop is what one writes when the code before it is on some other thread. Here it only delays the follow-up until the current callback has finished, because the slow part has already been done in the wrong place.

So I want the query on a worker and only its outcome back on the main thread. Inside the isQueued check, the branch then makes a single call, queryStatusInBackground(text, task), and falls through to its break. The BackgroundTask is still created on the line before the check, on the calling thread. I leave it there deliberately, because I cannot rule out that its constructor cares which thread it runs on, and creating it there has worked so far.

The simplest alternative is a new Thread for each confirmation. I decide against it because blocking the main thread has a useful side effect today: two confirmations there cannot query the device at the same time. With one thread each, a second confirmation could reset the channel while the first is still waiting for its answer. A single-thread executor keeps the queries in order and apart, which is the property the old arrangement gave by accident.

Another option is a further UiActionTask kind that does the reading. That would put half of a small sequence into another class and add one more number whose meaning has to be looked up. The reset, send, read and close steps belong together and are already written here, so private helpers beside onConfirmed keep the whole flow readable in one place. Putting a time limit on the read would not be enough either, since the screen would still freeze for as long as the limit lasts.

The executor is a static field, DEVICE_QUERIES, because each TaggedCallback is a throwaway pair of references and a per-instance executor would serialise nothing. Executors.newSingleThreadExecutor starts its thread only when the first job arrives, so the many instances that have nothing to do with the device pay almost nothing for it. The three instance fields kind, first and second stay as they are.

The helpers are static as well, and that matters more than it looks. An anonymous Runnable created in an instance method holds on to its enclosing object, and for kind 3 the enclosing callback holds the activity. A query stuck on a silent device would then keep a closed activity in memory. From a static method the Runnable captures only text and task.

Moving the read opens a gap that has to be closed. Today the isQueued check and the post are separated only by the blocking read, during which the main thread can do nothing else. Afterwards the main thread is free in between, so a dialog with the same text may be queued before the answer comes back. I therefore ask isQueued a second time on the main thread, immediately before UiActionTask kind 26 runs. The first check stays, since it saves a pointless query.

Take two quick confirmations with the same text and a device that answers 3. Under the present lines the second waits behind the first, so by the time its check runs the first follow-up has probably been handled. If I moved only the read, both checks would pass before either answer arrived and the follow-up would run twice. With the second check, the later one is dropped as soon as isQueued reports the text. I assume that kind 26 is what gets the text queued; that still has to be checked in UiActionTask.

The decision on the status does not change. For 3, 3 & 2 is 2, so the follow-up is posted now and will be posted afterwards. For 1 the result is 0 and nothing happens either way. The value -1 needs its own exclusion, because -1 & 2 is also 2 and would otherwise pass. I carry the condition and its explanation over together, so that nobody later trims the first half as redundant.

Failures keep their present weight. The transport is still closed in a finally block, whichever of reset, send or readStatus throws. An unchecked exception is not caught today and will not be caught afterwards; because I hand the job over with execute rather than submit, it reaches the thread's uncaught exception handler instead of vanishing into a Future nobody reads. Whether such failures ought to be tolerated is a separate question, and I do not want to settle it in passing.

One thing does need a look before this goes out: the DeviceControlService is now created on the worker. I want it there because creating it may already open the connection, and that belongs with the waiting part. If its constructor needed a thread with a Looper, it would fail there. I consider that unlikely for something built with a plain new just to reach its transport, but opening that class once is cheap.

A test should pin down the timing first: with a channel whose readStatus blocks, onConfirmed returns while the read is still pending. Next come the status values, with 3 leading to one follow-up on the main thread and 1 and -1 leading to none. A third case queues the same text while the read is pending and expects no follow-up. A last one confirms twice in a row and checks that the second reset comes only after the first close. The comments on the class and on onConfirmed should state the threading rule too, since the signature does not reveal it.

@@ -5,6 +5,10 @@
  * several uses. Whoever creates an instance must pair the kind and argument types with the
  * interface it is registered under, because a mismatch only shows up as a ClassCastException when
  * the callback fires.
+ *
+ * A callback runs on the thread that fires it, and for the dialog callbacks that is the main
+ * thread. Waiting for a device is therefore left to DEVICE_QUERIES, and only the outcome comes
+ * back to the main thread.
  */
 package unnamed;
 
@@ -36,6 +40,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.aldelin.k17jsrv.IK17Service;
 import pl.aldelin.soga.mobile.ConnectNetwork;
@@ -57,6 +63,13 @@
 import pl.aldelin.soga.mobile.tools.MyProgressDialog;
 
 public final class TaggedCallback implements ActivityResultCallback, SynchronizationGuard.CriticalSection, OnCompleteListener, CancellationSignal.OnCancelListener, ConnectNetwork.Callback, DialogYesNo.DialogCallbackOK, DialogYesNo.DialogCallback, ComponentFactory {
+   /**
+    * Runs the device status queries one at a time, in the order they were asked for, so that two
+    * confirmations in quick succession do not talk to the device at once. Shared by all instances;
+    * its thread is started by the first query.
+    */
+   private static final ExecutorService DEVICE_QUERIES = Executors.newSingleThreadExecutor();
+
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -190,6 +203,12 @@
       }
    }
 
+   /**
+    * Kind 3 leaves lock task mode, unlocks the remote service and then has the device asked for
+    * its status; that query may still be running when this method returns. Any other kind closes
+    * the settings screen as cancelled. Both work on an activity, so this method belongs on the
+    * main thread and must not wait for the device.
+    */
    @Override
    public final void onConfirmed() {
       byte kind = this.kind;
@@ -234,23 +253,9 @@
 
             BackgroundTask task = new BackgroundTask((byte) 3);
             if (!DialogYesNo.isQueued(text)) {
-               // A fresh transport is reset, sent the status query, read once and closed, all on
-               // the calling thread.
-               NextTransport transport = new DeviceControlService().transport;
-               int status;
-               try {
-                  transport.channel.reset();
-                  transport.send(ProtocolConstants.STATUS_QUERY);
-                  status = transport.channel.readStatus();
-               } finally {
-                  transport.close();
-               }
-               // -1 is excluded explicitly because it has every bit set; otherwise bit value 2
-               // decides. Status 3 gives 3 & 2 = 2 and posts UiActionTask kind 26 to the main
-               // thread, while status 1 gives 0 and posts nothing.
-               if (status != -1 && (status & 2) > 0) {
-                  new Handler(Looper.getMainLooper()).post(new UiActionTask(text, task, (byte) 26));
-               }
+               // The device may take its time to answer, so the query runs on the worker thread and
+               // this method goes on at once.
+               queryStatusInBackground(text, task);
             }
             break;
          default:
@@ -262,6 +267,57 @@
             settings.finish();
       }
 
+   }
+
+   /**
+    * Asks the device for its status on the worker thread and posts the follow-up if the answer
+    * calls for it. Static, so that a waiting query does not hold on to the callback and, through
+    * it, to an activity.
+    */
+   private static void queryStatusInBackground(final String text, final BackgroundTask task) {
+      DEVICE_QUERIES.execute(new Runnable() {
+         @Override
+         public void run() {
+            int status = readDeviceStatus();
+            // -1 is excluded explicitly because it has every bit set; otherwise bit value 2
+            // decides. Status 3 gives 3 & 2 = 2 and posts the follow-up to the main thread, while
+            // status 1 gives 0 and posts nothing.
+            if (status != -1 && (status & 2) > 0) {
+               postFollowUp(text, task);
+            }
+         }
+      });
+   }
+
+   /**
+    * Resets a fresh transport, sends the status query, reads once and closes the transport, even
+    * when one of the steps throws. Blocks for as long as the read does, so it must stay off the
+    * main thread.
+    */
+   private static int readDeviceStatus() {
+      NextTransport transport = new DeviceControlService().transport;
+      try {
+         transport.channel.reset();
+         transport.send(ProtocolConstants.STATUS_QUERY);
+         return transport.channel.readStatus();
+      } finally {
+         transport.close();
+      }
+   }
+
+   /**
+    * Runs UiActionTask kind 26 on the main thread. The main thread was free while the device was
+    * being read, so the text may have been queued since the first check and is checked again here.
+    */
+   private static void postFollowUp(final String text, final BackgroundTask task) {
+      new Handler(Looper.getMainLooper()).post(new Runnable() {
+         @Override
+         public void run() {
+            if (!DialogYesNo.isQueued(text)) {
+               new UiActionTask(text, task, (byte) 26).run();
+            }
+         }
+      });
    }
 
    @Override
